When the front camera has no 480p recording profile, the recorder jumps straight to the highest quality the device offers, so a short verification clip can become needlessly large. Such devices should record at 720p where available, using the highest quality only as a last resort.

The recorder setup looks up a `CamcorderProfile` for the front camera and has only two outcomes: `QUALITY_480P` if the camera has it, otherwise `QUALITY_HIGH`. `QUALITY_HIGH` is whatever the largest supported profile happens to be, so the lack of one modest size sends the clip to the other end of the range. The clip is handed on after recording and probably uploaded, so its size matters, and nothing here suggests that more than 480p is ever wanted for its own sake.

I want a middle step at `QUALITY_720P`. Nesting a second conditional inside the existing one would work, but it would be hard to read, so I prefer a small static helper beside the camera id lookup that tries the qualities in order of preference and ends at `QUALITY_HIGH`. Lowering the bitrate of the high profile, as is done for the devices `DevUtil.isHuaWeiRongyao()` matches, is the other option the code suggests. I don't want to extend that, because it keeps the large frame size and squeezes it into fewer bits.

Take a front camera with 720p and 2160p profiles but no 480p. Today the 480p check fails and `QUALITY_HIGH` yields the 2160p profile; with the new order the 720p check succeeds and that profile is used. A camera that has 480p still gets 480p, since it is tried first. A camera offering only 1080p fails both checks and still gets `QUALITY_HIGH`, exactly as now. Where 720p is itself the largest profile, both ways should give the same frame size.

The bitrate override for the matched devices still applies to whichever profile comes back, so it needs no adjustment. Callers start the screen with a type and are unaffected, apart from smaller clips on the devices in question. A test should pin the order with three sets of available profiles: 480p present, only 720p and larger present, and neither present. The last one guards the final fallback.

@@ -155,6 +155,20 @@
         return 0;
     }
 
+    /**
+     * Picks the smallest adequate profile for the clip: 480p first, then 720p. QUALITY_HIGH, which
+     * can be far larger than needed, is used only when the camera offers neither.
+     */
+    private static CamcorderProfile recordingProfile(int cameraId) {
+        int[] preferredQualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P};
+        for (int quality : preferredQualities) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
 
     /**
      * Cancels any previous timer first so two timers never drive the same progress bar.
@@ -334,12 +348,7 @@
         mediaRecorder.setOrientationHint(270);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-        int frontId = frontCameraId();
-        // Prefers the 480p profile for the front camera and falls back to QUALITY_HIGH when the
-        // device lacks it.
-        CamcorderProfile profile = CamcorderProfile.hasProfile(frontId, CamcorderProfile.QUALITY_480P)
-                ? CamcorderProfile.get(frontId, CamcorderProfile.QUALITY_480P)
-                : CamcorderProfile.get(frontId, CamcorderProfile.QUALITY_HIGH);
+        CamcorderProfile profile = recordingProfile(frontCameraId());
         if (DevUtil.isHuaWeiRongyao()) {
             // On devices where DevUtil.isHuaWeiRongyao() returns true, the profile bitrate is
             // overridden to 400000 bits per second.
